A Boolean atomic type can declare the format "TF" to be exchanged as T and F, but no other compact notation is understood. Schemas whose other side sends Y/N or 1/0 cannot express that: the declared format is silently ignored and the value is written as true or false.

Please support "YN" and "10" as Boolean formats alongside "TF", both when reading text and when writing it. As with "TF", any text other than the true one should read as false. Booleans with no format or an unrecognised one, and "TF" itself, must behave as they do today.

The converter treats the format of a Boolean as a single special case. On the way in, a type whose class is Boolean is compared with the constant for "TF"; if it matches, "T" gives true and everything else gives false, otherwise the text goes on to BaseTypeConverter. On the way out, the same comparison decides between "T" or "F" and plain String.valueOf. Nothing tells the schema author that a format other than "TF" has no effect.

That is a real gap, because Y/N and 1/0 are at least as common as T/F in flat message formats. Take a type with format "YN" and the value Boolean.TRUE. Under the present lines the comparison with "TF" fails, so the value becomes "true", which a peer expecting one letter will probably reject. Reading is no better: the text "Y" is passed to BaseTypeConverter together with the class and the date pattern, and the format is not among the arguments, so that code has no way of knowing that "Y" is meant as true. It probably comes out as false, though that depends on how that converter parses booleans.

The cause is that the knowledge about a notation is spread over two methods: the name sits in a constant, the reading rule in one place and the writing rule in another. Adding two more constants and two more branches on each side would work, but it would leave six literals to keep in step by hand, and a pair that disagreed between reading and writing would corrupt values without any error. I would rather have each notation described once, with its true text and its false text, and let both directions use that description.

A small private enum fits this well. Each constant holds the two texts, and the declared format is simply those texts joined: "T" and "F" make "TF", "Y" and "N" make "YN", "1" and "0" make "10". So no third string has to be kept consistent. It replaces the private interface that holds the lone "TF" constant, and since that interface is private, no other class can be relying on it. The lookup takes the AtomicType and returns null when the declared format is absent or unknown, which lets each caller fall back to exactly what it does now.

I considered a looser rule in which any two-character format is taken as a true character followed by a false one. It is shorter and needs no list, but it would give meaning to every two-character string that happens to be in a schema today, including typing mistakes. A fixed list of three keeps the effect limited to formats somebody has plainly chosen. It also leaves an obvious place to add another pair later.

With the new lines, format "YN" and Boolean.TRUE find the matching constant and give "Y", while Boolean.FALSE gives "N". Reading "Y" gives true and "N" gives false. For format "10" the text "1" reads as true and "0" as false. Format "TF" follows the same path and still gives "T" for true, "F" for false, and reads "T" as true. A Boolean without a format finds nothing and is still written through String.valueOf, so true stays "true".

The strictness of reading deserves a deliberate decision. Today "t" under format "TF" reads as false, because the comparison is exact and everything unmatched is false. I keep that rule for all three notations, so "y" under "YN" is false as well. Accepting lower case or refusing unknown text may be worth having, but it would change what existing "TF" types return, and having the new formats behave differently from the old one would be a surprise of its own.

One change is noticeable to callers: a schema that already declares "YN" or "10" on a Boolean gets "true" and "false" today and will get the short texts instead. That is the point of the work, but such schemas should be looked for before release. AtomicType passes itself and the value to the shared instance in both directions, and those two method signatures stay as they are, so nothing has to change there. The written text still goes through Utilities.filterSpecialChar afterwards; single letters and digits probably pass it untouched, which is worth confirming.

Tests should pin each of the three formats in both directions, ideally as a round trip of true and false, so that a swapped pair shows up at once. Beyond that I would cover an unmatched text such as "X" under "YN" reading as false, and a Boolean with no format, or with an unknown one such as "AB", still being written as "true" or "false". The comment at the top of the class names "TF" as the only special case, so it has to be reworded to cover the other two.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and Java values for an AtomicType, whose javaType names the target class.
  * deserialize loads that class by name and hands the text to BaseTypeConverter, except that a
- * Boolean with format "TF" reads "T" as true and any other text as false. serialize formats dates
- * with the type's pattern, doubles through valueOfDouble, TF booleans as "T" or "F" and everything
+ * Boolean with format "TF", "YN" or "10" reads the format's first character as true and any other
+ * text as false. serialize formats dates with the type's pattern, doubles through valueOfDouble,
+ * booleans with one of those formats as its first or second character and everything
  * else with String.valueOf, then passes the result through Utilities.filterSpecialChar.
  */
 package com.milavan.link.schema.type.convert;
@@ -18,8 +19,41 @@
 public class AtomicConverter implements Converter<AtomicType> {
     public static AtomicConverter instance = new AtomicConverter();
 
-    private interface Format {
-        String BOOLEAN_TF = "TF";
+    /*
+     * The short notations a Boolean type can declare. The declared format is the true text followed
+     * by the false text, so "YN" writes true as "Y" and false as "N".
+     */
+    private enum BooleanFormat {
+        TF("T", "F"),
+        YN("Y", "N"),
+        ONE_ZERO("1", "0");
+
+        private final String trueText;
+        private final String falseText;
+
+        BooleanFormat(String trueText, String falseText) {
+            this.trueText = trueText;
+            this.falseText = falseText;
+        }
+
+        // Gives null when the type declares no format or one that is not listed above.
+        static BooleanFormat of(AtomicType iType) {
+            for (BooleanFormat candidate : values()) {
+                if ((candidate.trueText + candidate.falseText).equals(iType.getFormat())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // Any text other than the exact true text reads as false.
+        Boolean parse(String text) {
+            return trueText.equals(text) ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        String print(Object obj) {
+            return Boolean.TRUE.equals(obj) ? trueText : falseText;
+        }
     }
 
     @Override
@@ -32,8 +66,9 @@
         try {
             Class clazz = Class.forName(iType.getJavaType());
             if (clazz == Boolean.class) {
-                if (Format.BOOLEAN_TF.equals(iType.getFormat())) {
-                    return "T".equals(text) ? Boolean.TRUE : Boolean.FALSE;
+                BooleanFormat format = BooleanFormat.of(iType);
+                if (format != null) {
+                    return format.parse(text);
                 }
             }
             return BaseTypeConverter.convert(text, clazz, iType.getDatePattern());
@@ -55,17 +90,18 @@
             if (obj instanceof Double) {
                 val = valueOfDouble(iType, obj);
             } else if (obj instanceof Boolean) {
-                if (Format.BOOLEAN_TF.equals(iType.getFormat())) {
-                    val = Boolean.TRUE.equals(obj) ? "T" : "F";
-                } else {
-                    val = String.valueOf(obj);
-                }
+                val = valueOfBoolean(iType, obj);
             } else {
                 val = String.valueOf(obj);
             }
         }
         val = Utilities.filterSpecialChar(val);
         return val;
+    }
+
+    private String valueOfBoolean(AtomicType iType, Object obj) {
+        BooleanFormat format = BooleanFormat.of(iType);
+        return format != null ? format.print(obj) : String.valueOf(obj);
     }
 
     private String valueOfDouble(AtomicType iType, Object obj) {
